The progress and indeterminate drawables that a seek bar handler rounds always get corners of radius 5, because the radius is fixed inside the rounding routine. Seek bars with thicker or thinner tracks cannot get a matching corner, and a square track (radius 0) is impossible without bypassing the handler entirely. The corner radius should be something a caller can choose, both when building a seek bar handler and on an existing handler, and nonsensical values should be rejected. Handlers that choose nothing must keep drawing exactly as they do now, with radius 5.

Today roundDrawable turns every BitmapDrawable it meets into a ShapeDrawable over a RoundRectShape whose eight radii are the literal 5.0F. That method is reached through applyProgressDrawables for both the indeterminate animation frames and the progress LayerDrawable layers. No path lets a caller influence that number. The handler is a kind 1 object built from an AbsSeekBar, and SeekBarHelper extends the class and calls the inherited applyProgressDrawables, so every seek bar in the program gets the same 5 pixel corners whatever its track height.

I want the radius to live on the handler as state, with 5.0F as its default, and have roundDrawable read it when it builds the radii array. The slots primary and secondary are not an option: for kind 1, primary holds the seek bar and secondary is where roundDrawable caches the first bitmap it sees, so both are spoken for. A dedicated float field avoids overloading either slot and stays correct for every other kind, where it is simply never read.

The field gets an initializer rather than being set in the seek bar constructor. That way every existing constructor, including whatever SeekBarHelper probably calls through super, ends up with 5.0F without being touched, and the behaviour of current callers is unchanged. I keep the field private and expose a setter and a getter instead of making it public like the slots, because I want one place that refuses bad values. The setter rejects negative radii and NaN with an IllegalArgumentException; the test is written as !(radius >= 0.0F) so that NaN, which fails every comparison, is caught by the same condition. Zero is allowed and gives plain square corners, since a RoundRectShape with all radii 0 draws a rectangle. The setter returns this so it can be chained after construction.

There is also a timing issue. applyProgressDrawables installs already rounded drawables, and in SeekBarHelper it probably runs while the seek bar itself is being set up. Calling the setter afterwards only affects later roundDrawable calls; it does not reshape drawables that are already on the seek bar. That is why I also add a kind 1 constructor that takes the seek bar and the radius together. It delegates to the existing seek bar constructor, so kind, primary and the null secondary come out exactly as before, and then it applies the radius through the setter so that validation happens in one place.

In roundDrawable I read the field once into a local and fill all eight entries of the radii array with it. Reading it once means a concurrent change halfway through cannot give one bitmap mismatched corners. Everything else in that branch stays as it is: the REPEAT and CLAMP shader, the copied color filter, the ClipDrawable wrapping when cache2 is true, and the first-bitmap caching into secondary.

The javadoc on roundDrawable says the corners have radius 5, which is no longer always true, so I reword it to refer to the handler's corner radius and mention the default of 5. The constructor gets its own comment explaining that it is the kind 1 form with a chosen radius.

For example, a handler built with new MultiTypeHandler(seekBar) rounds a BitmapDrawable with radii {5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F}, both before and after the change. A handler built with new MultiTypeHandler(seekBar, 12.0F) produces all eight entries as 12.0F, and with cache2 true that shape is still wrapped in a ClipDrawable with gravity 3 and orientation 1. A call such as setCornerRadius(-1.0F) or setCornerRadius(Float.NaN) throws IllegalArgumentException and leaves the previous radius in place.

A test should check that the default stays 5.0F for the plain seek bar constructor and for unrelated constructors such as the byte one. It should check that the two-argument constructor sets kind 1, keeps the seek bar in primary and leaves secondary null. It should check that the ShapeDrawable coming out of roundDrawable carries the chosen radius, that zero is accepted, and that negative values and NaN are refused.

@@ -118,6 +118,11 @@
      * first bitmap it meets while it is still null.
      */
     public Object secondary;
+    /**
+     * Corner radius, in pixels, that roundDrawable gives each bitmap it rounds. Every constructor
+     * starts it at 5, so handlers that never choose a radius draw as before.
+     */
+    private float cornerRadius = 5.0F;
 
     /**
      * A logger: a per-thread tag and an adapter list, which logFormatted and dispatchLog use.
@@ -246,8 +251,26 @@
     }
 
     /**
-     * Rebuilds a drawable recursively so that its bitmap parts draw with rounded corners of radius
-     * 5. A wrapper gets its content replaced in place, a LayerDrawable is rebuilt layer by layer,
+     * Sets the corner radius used by later roundDrawable calls; drawables already rounded keep
+     * their corners. Zero gives square corners. A negative radius or NaN is refused and the
+     * previous radius is kept.
+     */
+    public MultiTypeHandler setCornerRadius(float radius) {
+        if (!(radius >= 0.0F)) {
+            throw new IllegalArgumentException("corner radius must be >= 0: " + radius);
+        }
+        cornerRadius = radius;
+        return this;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rebuilds a drawable recursively so that its bitmap parts draw with rounded corners of the
+     * handler's corner radius (5 by default). A wrapper gets its content replaced in place, a
+     * LayerDrawable is rebuilt layer by layer,
      * and any other type is returned unchanged. When cache2 is true, a rounded bitmap is also
      * wrapped in a ClipDrawable, so the drawable's level decides how much of it shows.
      */
@@ -287,7 +310,9 @@
                 if (secondary == null) {
                     secondary = bitmap;
                 }
-                float[] radii = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
+                // Read once, so every corner of this bitmap gets the same radius.
+                float radius = cornerRadius;
+                float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
                 RoundRectShape shape = new RoundRectShape(radii, null, null);
                 ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
                 // REPEAT tiles the bitmap across the width, and CLAMP repeats its edge pixels
@@ -698,6 +723,15 @@
     }
 
     /**
+     * Kind 1 like the seek bar constructor, but roundDrawable uses the given corner radius instead
+     * of 5; the radius is checked as setCornerRadius checks it.
+     */
+    public MultiTypeHandler(AbsSeekBar seekBar, float cornerRadius) {
+        this(seekBar);
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
      * Kind 4 keeps only the listener, in primary, where onException checks it, and the target, in
      * secondary.
      */
